The onboard POI result list does not always match the search the user last asked for, and the spinner can run forever. Cancelling a search only asks the task to stop, so results and the completion of an older search can still land in the list of a newer one. A search that ends in an error leaves the spinner running. Text that is rejected when the screen first opens (for example "?!") also leaves a spinner that never stops. The list should show only the current search's results, and every search should end with a visible list.

The fragment runs one GalIteratorAsyncTask at a time and is retained, so the task and the listener it feeds outlive activity recreation. Each new query goes through query(). That method calls cancelSearch() on the previous task, builds a fresh listener with getSearchPoiListener(), and starts the new task. The listener's newResult turns off the spinner, hands the result to onPartialSearchAvailable and keeps a copy in its own list. searchComplete calls populateSearchResults(poiResults). searchError, searchCancelled and searchCancelRequested do nothing.

The first weakness is in how cancellation and the listener interact. The doc comment on cancelSearch says it cancels asynchronously. So after restartQuery has turned on the spinner, cleared the data and started the new task, the old task can still call newResult on its own listener. Nothing stops that listener: it writes into the same fragment state as the new one. Here is a concrete case. The user submits "cafe" and, before it finishes, submits "bar". clearData runs, and the "bar" task starts. A "cafe" result that was already in flight then arrives and goes through onPartialSearchAvailable, so it appears among the "bar" results. If the old task then reports completion, its searchComplete calls populateSearchResults while the "bar" search is still running. That shows a half-filled list as if it were final. The same happens when the activity cancels the search before it switches fragments: the retired fragment keeps receiving callbacks.

The second weakness is searchError. It is empty, so after an error the spinner stays on and populateSearchResults is never called. Whatever partial results arrived stay on screen under a spinner that never stops. After a recreation the task's status is probably FINISHED, so onActivityCreated would then populate the list. The live view, though, never settles.

The third weakness is the rejected-text path. Take newInstance(null, null, "?!", place). onCreate calls query(), and isFreeTextValid strips the text to "" and returns false. query() then calls populateSearchResults with an empty list and starts no task, so mGalTask stays null. Later onActivityCreated runs its test. poiResults is at best an empty list, and mGalTask is null, so both halves of the condition are false. It calls toggleProgress(true), and nothing will ever turn that spinner off. The existing comment in onActivityCreated says it means to avoid exactly this, an endless spinner for a search that found nothing. But it judges "finished" by the task's status, and a search rejected up front has no task. When the rejection happens later, through onSearchQuerySubmit, mGalTask still points at the cancelled previous task. Its status at the next recreation then depends on how far that cancellation had got, which is an accident.

The fix I want has two parts. The fragment needs its own record of which search is current and whether that search has ended. It must stop asking the task object for either.

For "which search is current" I use an int generation, mSearchGeneration. cancelSearch() increments it, and every listener records the value that was current when it was created. query() calls cancelSearch() right before getSearchPoiListener(), so a new listener always gets the new value, and every older listener now holds an outdated one. Each callback first checks isCurrentSearch(generation) and returns at once if the check fails. Putting the increment in cancelSearch() rather than in query() is deliberate. The activity also calls cancelSearch() before it replaces the fragment, and that cancellation should silence the old listener just as a restart does. A second counter inside query() would only duplicate that.

I prefer a counter to checking whether mGalTask has been cancelled. The listener does not know which task it belongs to: it is built before the task is created and only passed into OnboardPoiSearch().search(...). Giving it a reference to the task would mean changing the order of creation or the shape of that call. A captured int needs neither. I also keep getSearchPoiListener() protected and without parameters. A subclass might override it, so the listener reads the generation itself when it is created rather than taking it as an argument.

For "has it ended" I use a boolean, mSearchFinished. query() clears it at the start, and it is set in three places: when the current search completes, when it reports an error, and when isFreeTextValid rejects the text and no task is started. onActivityCreated then tests poiResults, as it does today, or this flag, in place of the task status. That makes the rejected-text case work whenever it happens. In onCreate, onActivityCreated now calls populateSearchResults(poiResults), and the empty list appears with no spinner. After a submit, the flag no longer depends on the state of the previously cancelled task. Without the status check, the AsyncTask import has no use left, so it goes.

Completion and error share one small routine, finishSearch(), which sets the flag and calls populateSearchResults(poiResults). searchComplete already does the populate part today, so for a successful search the visible result is unchanged. For an error the user now sees whatever arrived before the failure, or an empty list, and the spinner stops. I rely on populateSearchResults to hide the spinner here, as searchComplete and the rejected-text path already do. searchCancelled and searchCancelRequested stay empty. By the time they fire, the generation has already moved on, and there is nothing for them to show.

Threading needs a thought, because the counter and the flag are plain fields with no synchronisation. The listener already calls toggleProgress and populateSearchResults, which touch views. So the callbacks are probably delivered on the main thread, the same thread that runs query(), cancelSearch() and onActivityCreated. Under that assumption, plain fields are enough. If the callbacks came from a worker thread, the existing view calls would already be wrong in a bigger way.

Some behaviour stays as it is. The first half of the onActivityCreated condition is untouched, so a recreation in the middle of a search that already has partial results still shows them straight away. The private list inside the listener is still filled. The 80 and 2 per-filter limits, the choice between the two search calls, and the text cleanup in isFreeTextValid are all unchanged. When the search is still running at recreation time, the flag is false and the spinner comes back. The retained listener then still matches the current generation, and its searchComplete will populate the new view.

One difference is visible to the activity. After it calls cancelSearch(), the fragment no longer accepts any result or completion from that task, where today late results could still reach it. That is what cancelling is supposed to mean, and the activity calls it exactly when it is about to discard the fragment's search. I update the doc comment on cancelSearch to say so, and I rewrite the comments in query() and onActivityCreated that described the old checks.

An edge case is a cancel after the search has already finished. The generation moves on, and mSearchFinished stays true. If the view is recreated, the finished list is shown, which is right. When a new query starts, the flag drops to false right after cancelSearch(), before the new listener and task are created. A search that is rejected after an earlier one completed sets the flag true again right away. So the flag always describes the search started by the latest query() call.

A test should pin down four things. First, a listener obtained before a restart ignores newResult and searchComplete afterwards, and onPartialSearchAvailable is not called for it. Second, searchError on the current listener leads to one populateSearchResults call. Third, a fragment created with the text "?!" shows a list and no spinner in onActivityCreated. Fourth, a fragment recreated while its search is running still shows the spinner until searchComplete arrives.

@@ -1,6 +1,5 @@
 package com.garmin.android.apps.viago.hybrid.poi;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.garmin.android.framework.util.location.Place;
@@ -22,6 +21,17 @@
 	private SearchManager.SubCategory onbSubcategory;
 	private SearchManager.SearchCategory searchCategory;
 	private GalIteratorAsyncTask<SearchResult> mGalTask;
+	/**
+	 * Identifies the search whose callbacks are still wanted. Every cancellation moves it on, so a
+	 * listener created for an earlier search holds a different value and its late callbacks are
+	 * ignored.
+	 */
+	private int mSearchGeneration;
+	/**
+	 * True once the current search has ended, with results, with an error or because its text was
+	 * rejected, so a recreated view shows the list instead of the progress spinner.
+	 */
+	private boolean mSearchFinished;
 
 	/**
 	 * Used by the activity to create the fragment
@@ -94,10 +104,10 @@
 		super.onActivityCreated(savedInstanceState);
 		mAdapter = null;
 
-		// A finished task also repopulates the list when it found nothing, so an empty list is
-		// shown instead of a spinner that never stops.
-		if ((poiResults != null && !poiResults.isEmpty()) ||
-			(mGalTask != null && mGalTask.getStatus().equals(AsyncTask.Status.FINISHED))) {
+		// A finished search also repopulates the list when it found nothing or failed, so an empty
+		// list is shown instead of a spinner that never stops. The flag also covers text rejected
+		// before any task was started, which leaves no task to ask.
+		if ((poiResults != null && !poiResults.isEmpty()) || mSearchFinished) {
 			populateSearchResults(poiResults);
 		} else {
 			toggleProgress(true); // reactivate the progress spinner
@@ -108,8 +118,10 @@
 	 * Searches for onboard Points of Interest using the local map database
 	 */
 	private void query() {
-		// Any earlier task is cancelled before mGalTask is replaced.
+		// Any earlier task is cancelled before mGalTask is replaced. The cancellation also retires
+		// the earlier listener, so whatever that task still reports is ignored.
 		cancelSearch();
+		mSearchFinished = false;
 		SemiCirclePosition pos = new SemiCirclePosition(refPlace.getLat(), refPlace.getLon());
 
 		ISearchResultListener<SearchResult> resultsListener = getSearchPoiListener();
@@ -129,7 +141,9 @@
 
 		} else {
 			// Text reduced to nothing by isFreeTextValid shows an empty list without starting a
-			// search.
+			// search. The search counts as finished, so a view created later shows that empty list
+			// rather than the spinner.
+			mSearchFinished = true;
 			populateSearchResults(new ArrayList<Place>());
 		}
 	}
@@ -160,16 +174,31 @@
 	 * @return {@link ISearchResultListener} interface which will be notified when the search event status changes
 	 */
 	protected ISearchResultListener<SearchResult> getSearchPoiListener() {
+		// The listener belongs to the search that is current when it is created; query() creates it
+		// right after cancelSearch() has retired every earlier search.
+		final int generation = mSearchGeneration;
 		ISearchResultListener<SearchResult> result = new ISearchResultListener<SearchResult>() {
 			private ArrayList<Place> list = new ArrayList<Place>();
 
 			@Override
 			public void searchError() {
+				if (!isCurrentSearch(generation)) {
+					return;
+				}
+
+				// Whatever arrived before the error is shown, and the spinner stops.
+				finishSearch();
 			}
 
 			@Override
 			public void searchComplete() {
-				populateSearchResults(poiResults);
+				if (!isCurrentSearch(generation)) {
+					// The completion of a cancelled search must not show the list of the new one
+					// before that one is done.
+					return;
+				}
+
+				finishSearch();
 			}
 
 			@Override
@@ -182,6 +211,11 @@
 
 			@Override
 			public void newResult(SearchResult sr) {
+				if (!isCurrentSearch(generation)) {
+					// A late result of a cancelled search must not mix into the current list.
+					return;
+				}
+
 				toggleProgress(false); // disable the progress spinner
 				onPartialSearchAvailable(sr);
 				list.add(sr);
@@ -191,13 +225,32 @@
 	}
 
 	/**
-	 * Cancels asynchronously a search
+	 * Cancels asynchronously a search. Callbacks that the cancelled task still delivers are ignored,
+	 * so none of its results reaches the list after this call.
 	 */
 	public void cancelSearch() {
+		mSearchGeneration++;
+
 		if (mGalTask != null) {
 			mGalTask.cancelSearch();
 		}
     }
+
+	/**
+	 * @return true when a listener created for the given generation belongs to the current search
+	 */
+	private boolean isCurrentSearch(int generation) {
+		return generation == mSearchGeneration;
+	}
+
+	/**
+	 * Marks the current search as ended and shows what it found, so the spinner stops whether the
+	 * search completed or failed.
+	 */
+	private void finishSearch() {
+		mSearchFinished = true;
+		populateSearchResults(poiResults);
+	}
 
 	@Override
 	protected void triggerSearch(final Place place) {
